The cached favorites list drifts from the list it was loaded as. A list loaded by name or by distance gets every newly saved or visited place pushed to the front. Saving a place twice lists it twice, a changed home leaves the old home behind, and the list can outgrow the requested size. Deleting goes by name and position, so it can miss home or work, or remove the wrong entry. Saves, deletes and visits should keep the loaded order and size, hold each saved place once, and always treat home and work as themselves.

The favorites cache is filled by getFavoritePoiList, which receives a maximum size and a SortOrder. After that, savePlaceCache, deletePlaceCache and the visit update change the list in memory. None of these updates knows how the list was loaded, because only the list itself is kept. They all behave as if it were ordered by most recent visit and had no size limit.

Position shows this most plainly. Suppose the list was loaded with SortOrder.NAME and a limit of 3, and holds Airport, Museum, Stadium. A visit to Museum drops the old entry and calls add(0, destination), which gives Museum, Airport, Stadium. If Library is saved into the original list instead, the result is Library, Airport, Museum, Stadium. That list is out of order and one entry over the limit.

Identity is the second problem. savePlaceCache prepends without looking for an existing entry. If the list holds a "_home" entry followed by A and the user picks a new home, the cache holds the new home, the old home and then A. Both home entries carry the same ID, although only one of them can be the saved home.

deletePlaceCache has the reverse problem. It looks for the first entry with the same name and coordinates and removes only that one. A "_home" destination whose name or position differs from the cached entry removes nothing. An ordinary place that shares its name and position with home can remove the home entry if that comes first. After a repeated save, one of the duplicates also survives the delete.

The simplest remedy would be to clear the cache and reload it after every change. I decide against that. These methods exist to change the cache without a reload, and each reload would cost another query. It could also run before the save or delete has reached the database, since nothing in savePlaceCache establishes that. Remembering how the list was loaded is enough to place an entry, and it keeps the updates in memory.

So I keep a small FavoriteListOrder next to the cache, holding the size limit, the SortOrder and the point that distances are measured from. It is set in the same branch that fills the cache, so a later getFavoritePoiList call with other arguments, which leaves the cache alone, leaves the order alone too. initFavoritePoiList resets it when it clears the list. Its default is recent order with no limit, which keeps the present front position if a list is ever assigned to the public property without a load.

Inserting a saved place depends on the order. Recent order keeps using the front. Name order uses the first entry with a greater name, and distance order uses the first entry that is farther away. If no such entry exists, the place goes to the end. With the limit of 3, saving Library into Airport, Museum, Stadium now gives Airport, Library, Museum. Stadium falls off the end, as it probably would in a fresh load.

For distance I store the coordinates that were passed to the query instead of reading the GPS point again at save time. The cached entries are ordered from the point of the load, so measuring the new entry from a later position would mix two orderings. This relies on the destination coordinates and the query point using the same coordinate system. That is probably so, given that the query sorts by them, but it should be checked.

Name comparison has a similar caveat. I use compareValues on poiName, which is plain string order. If the database uses another collation, such as one that ignores case, a new entry may land slightly off until the next load. That is still much closer than always using the front, and it leaves the order of the existing entries untouched.

A visit needs no comparison at all. An entry counts as visited when its name and both coordinates match the POI, so neither its name nor its distance can have changed. In name and distance order the entry is therefore refreshed where it stands, and the visit to Museum leaves Airport, Museum, Stadium in that order. In recent order the visited place still moves to the front.

For saving and deleting, one rule now decides whether two destinations are the same saved place. If either of them is home or work, the IDs must be equal. Otherwise the name and both coordinates must match. I do not compare IDs for ordinary places, because a destination that has not been saved yet may not carry a useful one. With this rule, saving a new home into the old home and A gives the new home and A, and deleting home works whatever its name or position.

Visits need some care because a POI is matched by place alone. The converted POI may not carry the home ID, and swapping it in would then turn home into an ordinary entry that later saves and deletes could not recognise. So the converted destination replaces an entry only when the IDs are equal or when neither side is home or work. In the remaining cases the saved entry stays as it is, though it still moves to the front in recent order. If home and an ordinary favorite share a place, both now survive a visit, whereas the present filter merges them into one.

The other edge cases follow from this. A null favorites cache stays null in savePlaceCache and deletePlaceCache. A limit of zero or less is treated as no limit, so an unusual argument never empties the cache. Deleting from a full list leaves it one entry short until the next load, as it does now. The constructor is unchanged, so the wiring that builds the repository from the service locator's placeApi still compiles. The home and work filter for the recent list only moves its ID check into a shared helper.

Tests should pin down each order separately: a visit under name and distance order keeps its position, and under recent order it moves to the front. They should save the same ordinary place twice and expect one entry, change home and expect a single "_home", and save into a full list and expect the limit to hold. For deletes, one case should use a home whose name has changed. Another should delete an ordinary place at home's position and expect home to remain.

@@ -4,8 +4,9 @@
  * and the injected repositories, and saves or deletes them through MyPlaceRepository. Each result
  * is also kept in a nullable cache field, and the getters fill a cache only while it is null, so
  * the init methods clear a cache first and then call its getter to refresh it. savePlaceCache,
- * deletePlaceCache and updateDestinationVisitDate edit the caches directly without reloading. Home
- * and work are recognised by the destination IDs "_home" and "_work", and errors other than
+ * deletePlaceCache and updateDestinationVisitDate edit the caches directly without reloading. The
+ * favorites cache remembers the order and size it was loaded with, and those edits keep to them.
+ * Home and work are recognised by the destination IDs "_home" and "_work", and errors other than
  * cancellation are wrapped as AutoException, logged, or swallowed depending on the method.
  */
 package carsettings
@@ -29,6 +30,7 @@
 import com.brisavik.navi.home.util.toDestinationModel
 import com.brisavik.navi.home.util.toPlaceInfo
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import org.koin.core.component.KoinComponent
@@ -37,6 +39,75 @@
 import plugin.place.toPluginPlaceInfo
 import timber.log.Timber
 
+/**
+ * How the cached favorites list was loaded. The cache edits use it to put a saved or visited place
+ * where a new load with the same arguments would be expected to put it, without reading the list
+ * again. The defaults describe a list in recent order without a size limit.
+ */
+private class FavoriteListOrder(
+    private val maxListSize: Int = 0,
+    private val orderType: SortOrder = SortOrder.RECENT,
+    private val originX: Double = 0.0,
+    private val originY: Double = 0.0
+) {
+
+    /**
+     * Adds [destination] to [list] at the position its order asks for and cuts the result to the
+     * loaded size. The caller removes an older entry of the same place first.
+     */
+    fun insert(list: List<Destination2>, destination: Destination2): List<Destination2> {
+        // The index is -1 when no entry sorts after the new one, which then goes to the end.
+        val index = when (orderType) {
+            SortOrder.RECENT -> 0
+            SortOrder.NAME -> list.indexOfFirst {
+                compareValues(it.poiName, destination.poiName) > 0
+            }
+            SortOrder.NEARBY -> {
+                val distance = distanceTo(destination)
+                list.indexOfFirst { distanceTo(it) > distance }
+            }
+        }
+        val updateList = list.toMutableList()
+        if (index < 0) updateList.add(destination) else updateList.add(index, destination)
+        return limit(updateList)
+    }
+
+    /**
+     * Passes every visited entry of [list] through [refresh]. Only the recent order moves the
+     * visited entries to the front: a visit changes neither the name nor the position of a place,
+     * so the other orders keep it where it is.
+     */
+    fun visit(
+        list: List<Destination2>,
+        isVisited: (Destination2) -> Boolean,
+        refresh: (Destination2) -> Destination2
+    ): List<Destination2> {
+        // distinct merges entries that were refreshed to the same destination.
+        return when (orderType) {
+            SortOrder.RECENT -> {
+                val (visited, others) = list.partition(isVisited)
+                visited.map(refresh).distinct() + others
+            }
+            SortOrder.NAME, SortOrder.NEARBY -> {
+                list.map { if (isVisited(it)) refresh(it) else it }.distinct()
+            }
+        }
+    }
+
+    // A size of zero or less is taken as no limit, so that it never empties the cache.
+    private fun limit(list: List<Destination2>): List<Destination2> {
+        return if (maxListSize > 0) list.take(maxListSize) else list
+    }
+
+    // Measured from the point of the load, because the cached entries are ordered from there.
+    private fun distanceTo(destination: Destination2): Double {
+        return hypot(
+            destination.coordinate.x.toDouble() - originX,
+            destination.coordinate.y.toDouble() - originY
+        )
+    }
+}
+
 class DestinationRepository(
     private val placeApi: MyPlaceRepository
 ): KoinComponent, PlaceRepository {
@@ -49,9 +120,16 @@
 
     /**
      * Set by getFavoritePoiList only while null; the save, delete and visit updates change it only
-     * when it is already non-null.
+     * when it is already non-null. Those updates follow favoriteListOrder, and a save also keeps
+     * the list within the size it was loaded with.
      */
     override var favoritePoiListCache: List<Destination2>? = null
+
+    /**
+     * Describes the load that filled favoritePoiListCache. It is set together with the cache and
+     * goes back to the default, recent order without a limit, when initFavoritePoiList clears it.
+     */
+    private var favoriteListOrder = FavoriteListOrder()
 
     /**
      * Home comes before work when built by initHomeAndWorkPoi or savePlaceCache;
@@ -68,9 +146,26 @@
     // 홈-회사 제외 전달
     private fun excludeHomeAndWork(list: List<Destination2>): List<Destination2> {
         // Matches on ID only; for example, [_home, A, _work] becomes [A].
-        return list.filter { destination ->
-            destination.destinationId != "_home" && destination.destinationId != "_work"
-        }
+        return list.filterNot { isHomeOrWork(it) }
+    }
+
+    private fun isHomeOrWork(destination: Destination2): Boolean {
+        return destination.destinationId == "_home" || destination.destinationId == "_work"
+    }
+
+    /**
+     * Tells whether both destinations stand for the same saved place. There is only one home and
+     * one work, so these are compared by ID, whatever their name or position. Other places are
+     * compared by name and both coordinates, since an unsaved destination may have no usable ID.
+     */
+    private fun isSameSavedPlace(first: Destination2, second: Destination2): Boolean {
+        // An ordinary place at the same position as home or work is a separate entry.
+        if (isHomeOrWork(first) || isHomeOrWork(second)) {
+            return first.destinationId == second.destinationId
+        }
+        return first.poiName == second.poiName &&
+                first.coordinate.x == second.coordinate.x &&
+                first.coordinate.y == second.coordinate.y
     }
 
     /**
@@ -107,8 +202,17 @@
                 KatecPoint(katecPoint.x, katecPoint.y)
             ).await().map { it.toDestination() }
             // A cache that is already set is kept, so later calls return fresh data but leave the
-            // cache stale; initFavoritePoiList clears it first to force a refresh.
-            if (favoritePoiListCache == null) favoritePoiListCache = list
+            // cache stale; initFavoritePoiList clears it first to force a refresh. The order is
+            // stored only together with the list, so it always describes the cached one.
+            if (favoritePoiListCache == null) {
+                favoritePoiListCache = list
+                favoriteListOrder = FavoriteListOrder(
+                    maxListSize,
+                    orderType,
+                    katecPoint.x.toDouble(),
+                    katecPoint.y.toDouble()
+                )
+            }
             return list
         } catch (c: CancellationException) {
             throw c
@@ -192,6 +296,7 @@
             // Clearing first lets getFavoritePoiList store the new list; on failure the error is
             // ignored and the cache stays null.
             favoritePoiListCache = null
+            favoriteListOrder = FavoriteListOrder()
             getFavoritePoiList(maxListSize, orderType)
         } catch (c: CancellationException) {
             throw c
@@ -237,30 +342,28 @@
 
     // 목적지 저장된 경우 업데이트
     private fun updateFavoriteListWithPoi(
-        favoritePoiList: List<Destination2>?,
+        favoritePoiList: List<Destination2>,
         poi: NppPoi
     ): List<Destination2> {
         val destination = poi.toDestination()
-        // An entry counts as the same POI when its name and both coordinates match, not its ID. A
-        // match is moved to the front as the new destination; otherwise the list is unchanged. A
-        // null cache becomes an empty list.
-        return favoritePoiList?.let{
-            // The flag is set inside filter because the filter both drops matches and records
-            // whether one existed.
-            var isExistPoi = false
-            val updateList = it.filter { existDest ->
-                val isSamePoi = existDest.poiName == poi.location.name
-                        && existDest.coordinate.x == poi.location.pos.x.toInt()
-                        && existDest.coordinate.y == poi.location.pos.y.toInt()
-                if (isSamePoi) isExistPoi = true
-                !isSamePoi
-            }.toMutableList()
-
-            // poi ID 비교 하지 않고 삭제후 업데이트 반환
-            if (isExistPoi) updateList.add(0, destination)
-            // 업데이트 리스트 반환
-            updateList
-        } ?: emptyList()
+        // An entry counts as the same POI when its name and both coordinates match, not its ID, so
+        // home and work are found even if the POI does not carry their ID.
+        val isVisited = { existDest: Destination2 ->
+            existDest.poiName == poi.location.name
+                    && existDest.coordinate.x == poi.location.pos.x.toInt()
+                    && existDest.coordinate.y == poi.location.pos.y.toInt()
+        }
+        // The order of the list decides whether a match moves to the front or stays in place;
+        // without a match the entries and their order do not change.
+        return favoriteListOrder.visit(favoritePoiList, isVisited) { existDest ->
+            when {
+                existDest.destinationId == destination.destinationId -> destination
+                // The new destination must not take the ID away from home or work, nor give it to
+                // an ordinary place at the same position, so the saved entry is kept.
+                isHomeOrWork(existDest) || isHomeOrWork(destination) -> existDest
+                else -> destination
+            }
+        }
     }
 
     // 방문 장소 업데이트
@@ -339,11 +442,13 @@
             }
             else -> {}
         }
-        // Every saved destination, including home and work, is prepended without removing
-        // duplicates; a null favorites cache stays null.
-        favoritePoiListCache = favoritePoiListCache?.toMutableList()?.apply {
-            add(0, destination)
-        }?.toList()
+        // Every saved destination, including home and work, replaces its older entry and goes where
+        // the loaded order puts it; for example, saving a new home to [_home, A] in recent order
+        // gives [_home', A]. A null favorites cache stays null.
+        favoritePoiListCache = favoritePoiListCache?.let { list ->
+            val otherPlaces = list.filterNot { isSameSavedPlace(it, destination) }
+            favoriteListOrder.insert(otherPlaces, destination)
+        }
         return
     }
 
@@ -360,18 +465,9 @@
             }
             else -> {}
         }
-        // Matched by name and coordinates, as in updateFavoriteListWithPoi, and only the first
-        // match is removed.
-        val poiToRemove = favoritePoiListCache
-            ?.toMutableList()
-            ?.firstOrNull {
-                it.poiName == destination.poiName &&
-                        it.coordinate.x == destination.coordinate.x &&
-                        it.coordinate.y == destination.coordinate.y
-            }
-        favoritePoiListCache = favoritePoiListCache?.toMutableList()?.apply {
-            poiToRemove?.let { remove(poiToRemove) }
-        }?.toList()
+        // Matched as in savePlaceCache: home and work by ID, other places by name and coordinates.
+        // Every match is removed, and the remaining entries keep their order.
+        favoritePoiListCache = favoritePoiListCache?.filterNot { isSameSavedPlace(it, destination) }
         return
     }
 
